Repeated taps on the goods detail screen each send a new request. A double tap on the cart button adds the goods twice, and a double tap on the order button can create two orders. Repeated share or QR code taps send duplicate fetches, and each reply reaches the view. While a cart add, share fetch, QR code fetch or order creation is still running, the screen should not be able to start another one of the same kind. Once that request has finished, failed or been cancelled, the action should work again. Loading the goods detail should keep working as it does today.

Today every method in the presenter does the same thing. It builds one call on the shared HTTP service, runs it on the IO scheduler, observes on the Android main thread and hands the subscription to addSubscribe. The presenter keeps no state of its own. Because of that it has no idea whether a call of the same kind is already running. If the view calls addCarGoods twice before the first reply arrives, two FixCarGoods requests go out and addCarGoodsSus fires twice. createOrder has the same problem, and there a duplicate is worse: the order body arrives as a prebuilt RequestBody, and every call sends it again, so the server may create the same order twice.

getshare and getPromoteQRcode do not change anything on the server. Their replies still go straight to mView.getshare and mView.getPromoteQRcodeSus. Those callbacks probably open a share sheet or show a code, so a burst of taps can make the screen react several times to what the user meant as one action. The view could disable its buttons, but the presenter is the one place that knows when a request really ends. It also covers every way into these calls, not only one button.

I want one rule for all four actions: while a request of a given kind is running, a new call of that kind is dropped, and as soon as that request ends, the kind is free again. I leave getGoodsDetail out on purpose. Reloading the detail is harmless, because its result only repaints the screen. A refresh started while a slow first load is still running should still go out, as it does today.

To track this I use a small set of keys, one per guarded kind, held in the presenter. Two synchronized methods manage it. startPending adds a key and returns whether it was newly added, which is exactly what HashSet.add reports. endPending removes the key. The kind keys are string constants named after the calls. They are private and serve only as markers, so their text reaches no server and is not stored anywhere. I chose a set over four separate boolean fields because a boolean cannot be handed to a shared release action by reference. With a set, one helper can build the release action for any kind, and I do not need four near-identical anonymous classes.

The important question is when to release the key. The success and error callbacks live in ObserverImp subclasses. If I released there, I would miss the case where the subscription is cancelled, which probably happens when RxPresenter clears its subscriptions as the view goes away. A key that is never released would lock the action for the rest of the presenter's life. RxJava 1 already has a hook that covers every ending: doOnUnsubscribe. subscribe wraps the observer in a safe subscriber, and that subscriber unsubscribes right after onCompleted or onError. An explicit unsubscribe from the composite reaches the same hook. One hook therefore covers success, failure and cancellation. The wiring is a small releasePending helper that returns an Action0, which is the only new import besides the collection types.

I place doOnUnsubscribe after observeOn and directly before subscribe, so it sits on the subscriber side of the chain. The safe subscriber's unsubscribe after a terminal event then happens on the main thread, after the doNext or onErr callback has already run. In the normal case the key is released on the same thread that calls the presenter. The synchronized methods still keep the set safe if a cancellation comes in from another thread.

Example: addCarGoods("t", 1, 42) is called twice in a row, before any reply. Under the present lines, two FixCarGoods("t", 1, 42) requests go out and addCarGoodsSus runs twice with two Base replies. Under the new lines, the first call takes the cart key and sends the request. The second call finds the key taken and returns at once: no request, no callback. When the first reply has been delivered, the subscription ends and the key is released. A third addCarGoods("t", 1, 42) then sends a request normally.

Second example: createOrder is called while a cart add is running. The keys are separate, so the order request goes out as before. Only a second createOrder during the first one is dropped. A share fetch and a QR code fetch can also run at the same time, since each kind has its own key.

The guard works per kind and not per argument. A second addCarGoods with a different goodsId or num is dropped too while the first one runs. On a single goods detail screen that is the intended behaviour, because one screen shows one goods. I say so in the comment at the call site so nobody expects otherwise.

A dropped call gets no callback at all. It reports neither err nor addCarGoodsErr. That is a behaviour change the view will notice, and it is deliberate: reporting an error for a tap the user cannot see as separate would be confusing, and the real outcome still arrives through the first request. The class header comment currently says that each method sends one request and that every result goes to its view method. That is no longer true for dropped repeats, so I reword the header to say which calls are guarded and that a repeat is dropped silently.

There is one edge case in how the guard is ordered. The key has to be taken before the observable is built, and released only through the hook. If building or subscribing threw synchronously, the key would stay taken. Retrofit-style service methods build the observable without doing any work, and subscribe on a fresh chain does not throw in normal use, so I accept this rather than wrapping every call in try/finally, which would make each method much noisier. getGoodsDetail gets no key and no hook, so its behaviour is unchanged. The method signatures all stay the same, so the activity still creates the presenter with new GoodsDetailPresenter() and calls the same methods.

A test should pin down several things. Two back-to-back calls of each guarded method should produce one service call and one view callback. After a successful reply the same method should send again. After an error reply, which goes to addCarGoodsErr for the cart and to err for the others, the key should also be released. Cancelling the presenter's subscriptions mid-request should free the key as well. The test should also check that getGoodsDetail called twice still sends two requests, and that guarded kinds do not block each other.

I also check that nothing existing moves. The existing comments inside each method still describe their calls correctly: FixCarGoods gets token, quantity and goods id in that order, and share still takes a String id with an int quantity. I place the new comment about dropped repeats at the top of each guarded method, above the existing comment, so both stay accurate.

@@ -4,6 +4,11 @@
  * service, runs it on the IO scheduler, observes on the Android main thread and registers the
  * subscription through addSubscribe. Each result goes to its own view method. Failures go to the
  * common err callback, except the cart call, which has its own error callback.
+ *
+ * The cart add, share, QR code and order calls run at most once per kind at a time. A call made
+ * while an earlier call of the same kind is still running sends no request and gets no callback.
+ * The kind becomes free again when the earlier request succeeds, fails or is cancelled. Loading
+ * the goods detail is not limited this way.
  */
 package com.pririria.hysc.mvp.persenter;
 
@@ -17,12 +22,51 @@
 import com.pririria.hysc.mvp.model.PromoteQRcodeModel;
 import com.pririria.hysc.mvp.model.ShareModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GoodsDetailPresenter extends RxPresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
+
+    // Kinds of request that may run at most once at a time. A key is taken before the request is
+    // sent and released when its subscription ends, whether it succeeded, failed or was cancelled
+    // together with the rest of the presenter's subscriptions.
+    private static final String PENDING_ADD_CAR = "addCarGoods";
+    private static final String PENDING_SHARE = "getshare";
+    private static final String PENDING_QRCODE = "getPromoteQRcode";
+    private static final String PENDING_ORDER = "createOrder";
+
+    private final Set<String> mPending = new HashSet<>();
+
+    /**
+     * Marks a request kind as running. Returns false when the same kind is already running, in
+     * which case the caller sends nothing.
+     */
+    private synchronized boolean startPending(String key) {
+        return mPending.add(key);
+    }
+
+    private synchronized void endPending(String key) {
+        mPending.remove(key);
+    }
+
+    /**
+     * Releases the key once the subscription ends. The safe subscriber unsubscribes after
+     * onCompleted or onError, and cancelling the subscription ends it as well.
+     */
+    private Action0 releasePending(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                endPending(key);
+            }
+        };
+    }
 
     @Override
     public void getGoodsDetail(int goodsId) {
@@ -47,12 +91,18 @@
 
     @Override
     public void addCarGoods(String token, int num, int goodsId) {
+        // A second call while a cart add is still running would add the goods twice, so it is
+        // dropped without any callback, whatever its quantity or goods id.
+        if (!startPending(PENDING_ADD_CAR)) {
+            return;
+        }
         // Calls the service method FixCarGoods with token, quantity and goods id in that order.
         // The reply is only the base type Base, with no goods payload.
         addSubscribe(HttpManager.getHttpService().FixCarGoods(token, num, goodsId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePending(PENDING_ADD_CAR))
                 .subscribe(new ObserverImp<Base>() {
 
                     @Override
@@ -71,12 +121,18 @@
     }
     @Override
     public void getshare(String token, String goodsId, int goodsNum) {
+        // Repeated calls while a share fetch is running are dropped, so the view gets one
+        // getshare callback per finished fetch.
+        if (!startPending(PENDING_SHARE)) {
+            return;
+        }
         // Here the goods id is a String and the quantity an int, unlike getGoodsDetail, which
         // takes an int id.
         addSubscribe(HttpManager.getHttpService().getshare(token,goodsId ,goodsNum)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePending(PENDING_SHARE))
                 .subscribe(new ObserverImp<ShareModel>() {
 
 
@@ -94,6 +150,10 @@
     }
     @Override
     public void getPromoteQRcode(String token, String Id) {
+        // Repeated calls while a QR code fetch is running are dropped without any callback.
+        if (!startPending(PENDING_QRCODE)) {
+            return;
+        }
         // Id is sent with the token as given, and the reply is passed on as a PromoteQRcodeModel.
         addSubscribe(HttpManager.getHttpService().getPromoteQRcode(token,Id)
 
@@ -101,6 +161,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePending(PENDING_QRCODE))
                 .subscribe(new ObserverImp<PromoteQRcodeModel>() {
 
                     @Override
@@ -116,12 +177,18 @@
     }
     @Override
     public void createOrder(String token, RequestBody goodsId) {
+        // Sending the same body again while an order is being created could create the order
+        // twice, so a repeat during a running call is dropped without any callback.
+        if (!startPending(PENDING_ORDER)) {
+            return;
+        }
         // The order content arrives as a prebuilt OkHttp RequestBody, so the caller decides its
         // encoding. This method only adds the token.
         addSubscribe(HttpManager.getHttpService().createOrderModel(token,goodsId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePending(PENDING_ORDER))
                 .subscribe(new ObserverImp<CreateModel>() {
 
                     @Override
